In the category screen, the two small arrows next to the price sort title both behave exactly like the title itself: every tap flips the price direction. If the list is already sorted by ascending price and the user taps the lit up arrow, the list flips to descending. If the user comes from the popularity sort and taps the down arrow, they get ascending prices with the up arrow lit. Each arrow should choose its own direction: up always means ascending price and down always means descending. Tapping the price title should still toggle as it does today.

Today all three price controls in onClick run the same branch. price_c, price_up_select and price_domn_select each set sortType to "PRICE", call selectSecondState(4) and then reFresh(). Inside selectSecondState, tag 4 reads sortingRules and flips it. When it is 1 it becomes 0 and the up arrow is lit. Otherwise it becomes 1 and the down arrow is lit. Which arrow the user actually touched never enters the decision. The only input is the previous direction.

Two examples make the effect concrete. Suppose the user is on the popularity sort, where the subcategory click, upData and getProductList keep sortingRules at 1, and taps the down arrow. Under the present lines sortingRules becomes 0, the up arrow lights and the request asks for ascending prices. That is the opposite of what the user tapped. Now suppose the list is already ascending (sortingRules 0) and the user taps the lit up arrow to confirm. The flip gives 1, the down arrow lights and the order reverses. With the new behaviour the first case gives sortingRules 1 with the down arrow lit and a descending request. The second case keeps sortingRules at 0, keeps the up arrow lit and reloads page 1 in ascending order.

The price title should keep its toggle, because it is the general sort header and its comment in case 4 documents the toggle as intended. Only the two arrow branches change. Each one passes a fixed direction, 0 for the up arrow and 1 for the down arrow, which matches the field comment that 1 is descending and 0 is ascending.

selectSecondState(4) could be reused for the arrows by pre-seeding sortingRules with the opposite value so the flip lands on the wanted one. That works, but it is a trick that breaks the moment the toggle logic changes. Instead I split the body of case 4 in two. A helper, highlightPrice, takes an explicit direction, stores it in sortingRules, sets both arrow drawables, colours price_c green and sends the "price" filter event. Case 4 then calls it with the flipped value, so the toggle behaves exactly as before. The arrow branches call a small selectPriceDirection that sets sortType to "PRICE", greys the titles, applies the fixed direction and calls reFresh().

The arrow path skips selectSecondState, so it needs its own way to grey the four titles. Copying those four setTextColor lines into another place invites drift. I move them into a greySortTitles helper and call it at the top of selectSecondState as well. The documented contract stays true: any tag other than 1 to 4 still leaves all four titles grey, because greying still happens before the switch.

Analytics must not change shape, because the event names and values probably feed a reporting backend. Today an arrow tap sends one product_list_filter_click event with filter_name "price" through sendListEvent. The new path sends that same single event from highlightPrice. I considered adding the direction to the filter name. That would change a value the tracking side may depend on, so I leave it alone.

Re-tapping an arrow that is already lit still reloads. The popularity, latest and discount headers all call reFresh() even when they are already selected, so the arrows behave the same way. Skipping the request would be the only place in this header where a tap does nothing, which would feel inconsistent. reFresh() sets type to 1 and pageNo to 1, so getCateGoryList replaces the list, scrolls to the top and expands the app bar, as it does for every other re-sort.

getProductList resets sortingRules to 1 only when sortType is not "PRICE". Since selectPriceDirection sets sortType to "PRICE" before reFresh(), the chosen direction reaches the request unchanged. upData and the subcategory click both go through selectSecondState(1), which never touches sortingRules, so their resets to 1 still hold. The comment in upData about tag 1 therefore stays accurate.

Nothing outside the fragment calls these click paths except the generated binding, which calls onClick. Callers only use newInstance and upData, and the generated binding forwards clicks into onClick, so all of them keep compiling and behave as before. selectSecondState keeps its public signature and tag meanings. The new helpers are private.

A test should pin down four things. First, from the popularity state a down-arrow tap sends sortingRules 1 with sortType "PRICE" and lights down_selected. Second, from the ascending state an up-arrow tap keeps sortingRules at 0 and lights up_selected. Third, two consecutive price-title taps starting from 1 still give 0 and then 1. Fourth, each arrow tap produces exactly one product_list_filter_click event with filter_name "price" and leaves price_c as the only green title.

@@ -169,13 +169,11 @@
             selectSecondState(4);
             reFresh();
         } else if (v.getId() == R.id.price_up_select) {
-            sortType = "PRICE";
-            selectSecondState(4);
-            reFresh();
+            // The up arrow always asks for ascending price, whatever the current direction.
+            selectPriceDirection(0);
         } else if (v.getId() == R.id.price_domn_select) {
-            sortType = "PRICE";
-            selectSecondState(4);
-            reFresh();
+            // The down arrow always asks for descending price.
+            selectPriceDirection(1);
         }else if(v.getId() == R.id.back_to_top){
             // Only acts when the list has items; the content list jumps to position 0 and the
             // button hides until the scroll listener shows it again.
@@ -304,12 +302,10 @@
     /**
      * Tags 1 to 4 map to popularity, latest, discount and price. All four titles are greyed first,
      * so exactly one is highlighted afterwards for these tags; any other tag leaves all four grey.
+     * Tag 4 toggles the price direction; the price arrows pick a fixed one instead.
      */
     public void selectSecondState(int tag) {
-        popularity.setTextColor(getResources().getColor(R.color.gray_99));
-        latest.setTextColor(getResources().getColor(R.color.gray_99));
-        discount.setTextColor(getResources().getColor(R.color.gray_99));
-        price_c.setTextColor(getResources().getColor(R.color.gray_99));
+        greySortTitles();
         switch (tag) {
             case 1:
                 price_up_select.setImageDrawable(getResources().getDrawable(R.mipmap.up_not_selected));
@@ -333,21 +329,46 @@
                 // Example: sortingRules is 1, the user taps price, and it becomes 0 with the up
                 // arrow lit, so the request asks for ascending. A second tap sets 1 with the down
                 // arrow lit, which is descending.
-                if (sortingRules == 1) {
-                    sortingRules = 0;
-                    price_up_select.setImageDrawable(getResources().getDrawable(R.mipmap.up_selected));
-                    price_down_select.setImageDrawable(getResources().getDrawable(R.mipmap.down_not_selected));
-                } else {
-                    sortingRules = 1;
-                    price_up_select.setImageDrawable(getResources().getDrawable(R.mipmap.up_not_selected));
-                    price_down_select.setImageDrawable(getResources().getDrawable(R.mipmap.down_selected));
-                }
-                price_c.setTextColor(getResources().getColor(R.color.green_56));
-                sendListEvent("price");
+                highlightPrice(sortingRules == 1 ? 0 : 1);
                 break;
 
 
         }
+    }
+
+    /**
+     * Chooses the price sort with a fixed direction (0 ascending, 1 descending) and reloads from
+     * page 1. Unlike tag 4 it never toggles, so tapping an arrow that is already lit keeps the order.
+     */
+    private void selectPriceDirection(int rules) {
+        sortType = "PRICE";
+        greySortTitles();
+        highlightPrice(rules);
+        reFresh();
+    }
+
+    /**
+     * Stores the price direction, lights the matching arrow, highlights the price title and sends
+     * the price filter event.
+     */
+    private void highlightPrice(int rules) {
+        sortingRules = rules;
+        if (rules == 0) {
+            price_up_select.setImageDrawable(getResources().getDrawable(R.mipmap.up_selected));
+            price_down_select.setImageDrawable(getResources().getDrawable(R.mipmap.down_not_selected));
+        } else {
+            price_up_select.setImageDrawable(getResources().getDrawable(R.mipmap.up_not_selected));
+            price_down_select.setImageDrawable(getResources().getDrawable(R.mipmap.down_selected));
+        }
+        price_c.setTextColor(getResources().getColor(R.color.green_56));
+        sendListEvent("price");
+    }
+
+    private void greySortTitles() {
+        popularity.setTextColor(getResources().getColor(R.color.gray_99));
+        latest.setTextColor(getResources().getColor(R.color.gray_99));
+        discount.setTextColor(getResources().getColor(R.color.gray_99));
+        price_c.setTextColor(getResources().getColor(R.color.gray_99));
     }
 
     @Override
